When a merchant search fails because the device is offline, the page can show a no-network view, but tapping it does nothing. The user gets no results until another search event arrives, even after the connection returns. Tapping that view should run the current search again from the first page. Other errors should keep leaving the view as it is.

The offline branch of `onError` inflates `R.layout.common_no_net` and hands it straight to `adapter.setEmptyView`. Nothing attaches a click listener, so the view is a dead end. A search starts from page one in `onMessageEvent`, which stores `event.label` in `searchStr`, sets `pageIndex` to 1 and calls `loadData(0)`. After a failure the fragment therefore still knows the query, but the user has no way to ask for it again from this page and has to trigger a new matching event.

I want the view itself to start the retry. Calling `loadData(0)` directly from the listener is not enough, because `loadData` relies on `pageIndex` being set beforehand. The no-network view is also installed when a load-more request fails offline, and at that point `pageIndex` may be greater than 1. The event handler already has the right pair of statements, so I move them into `restartSearch()` and call it from both places. Posting another `LabeledCounter` would also work, but it would push a private retry through a shared sticky event. Retrying automatically when the connection returns would need connectivity tracking, which is far more than this gap calls for.

Take a `searchStr` of "cafe" and an offline device. Today the first request fails, the no-network view is installed, and a tap on it sends nothing. With the change, the tap sets `pageIndex` to 1 and calls `loadData(0)` with "cafe" still in `searchStr`. As a second example, a load-more request for page 3 fails offline and `pageIndex` drops back to 2. If the no-network view is tapped later, `restartSearch()` starts at page 1 and not at page 2, so the result cannot begin in the middle of the list.

If the retry fails while still offline, `onError` installs a fresh view with its own listener, so the user can tap again. If it fails for another reason while the device is online, the offline branch is skipped and the existing view stays in place, still tappable. Two quick taps can send two requests, but both ask for page one in mode 0, so I don't disable the view after a tap; doing so would leave it dead after an online error. An empty view normally appears only when the adapter has no rows, so a failure over existing rows probably still offers nothing to tap. I leave that case alone.

The listener sits on the root of `common_no_net`, so I still have to check that no child in that layout consumes the click. `SearchMerchantActivity` creates these fragments through `newInstance(i)`, which is unaffected. A test should make a search fail offline, tap the view, and verify one further request with the same `searchMsg` and a `pageIndex` of 1. It should also cover a tap after a failed load-more, and a matching event still starting at page one.

@@ -96,9 +96,28 @@
 		// ignored.
 		if (this.merchantType != null && type == this.merchantType) {
 			this.searchStr = event.label
-			pageIndex = 1
-			loadData(0)
-		}
+			restartSearch()
+		}
+	}
+
+	/**
+	 * Requests the current searchStr from page one and replaces the list with the result.
+	 */
+	private fun restartSearch() {
+		pageIndex = 1
+		loadData(0)
+	}
+
+	/**
+	 * Builds the no-network empty view. Tapping it repeats the current search, so the user does
+	 * not have to submit the same text again once the connection is back.
+	 */
+	private fun createNoNetworkView(): View {
+		val noNetworkView = View.inflate(context, R.layout.common_no_net, null)
+		// A failed load more can leave pageIndex above one, so the retry goes through
+		// restartSearch instead of calling loadData directly.
+		noNetworkView.setOnClickListener { restartSearch() }
+		return noNetworkView
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,9 +165,9 @@
 						// requested again.
 						if (mode == 1) pageIndex--
 						if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
-							// Only an offline device gets the no-network empty view; other errors
-							// leave the current view as it is.
-							adapter.setEmptyView(View.inflate(context, R.layout.common_no_net, null))
+							// Only an offline device gets the no-network empty view, which retries
+							// on tap; other errors leave the current view as it is.
+							adapter.setEmptyView(createNoNetworkView())
 						}
 					}
 
